When the log upload in apply() ends without a reply body being read, the HTTP connection is simply abandoned. This happens when sending the body fails, when the status cannot be read, and for every status other than 200, redirects included. The socket and its buffers then stay alive until the platform gets round to reclaiming them, which hurts most when a server keeps refusing uploads and the caller retries.

Please make sure the connection is let go in all of these cases. Returned status codes, redirect URLs, log messages and exceptions must stay as they are, and a 200 reply must still be parsed as today.

The type 6 branch of apply() configures an HttpURLConnection, writes data.b through a gzip stream, looks at the status code and reads the body only when that code is 200. Every other route leaves the branch early. Counting the exits, I find four catch clauses that return a 500 or 400 result, one return for 301, 302 and 307, and one return for any remaining status that is not 200. None of them releases the connection before returning.

There is also a seventh way out that is easy to miss. The read of connection.responseCode sits after the try block, so an IOException there, such as a read timeout, is not mapped to 400 but leaves apply() as an exception. The connection is forgotten on that route as well. The same is true of URL(headerField) when a redirect carries no Location header, because the constructor throws MalformedURLException for a null string.

The 200 route is different. There connection.getInputStream() is wrapped in use, so the stream is closed whether parsing succeeds or throws. Closing the input stream is the normal way to finish with an HttpURLConnection, and it lets the platform keep the socket for reuse. I therefore want to leave that route alone and deal only with the exits where nobody ever opens a reply stream.

The direct remedy would be a disconnect() call in front of each return. That means six copies, and it still misses the two routes that leave by exception. It also relies on whoever adds the next status check remembering the rule. A finally block states the rule once and covers the exceptions, so I prefer it.

A finally around the whole branch that always disconnects would be shorter still, but it would also run after a successful upload. At that point the stream is already closed and the socket may be waiting for reuse, so disconnecting could throw away a healthy connection and make the next upload pay for a new handshake. The release therefore has to depend on whether a body is still waiting to be read.

That points to a natural seam. Everything from the first byte sent to the decision about the status belongs together, and its outcome is either a finished d7.b_2.b_3 or the news that there is a body to read. I put that part into a private function, sendForStatus, which returns the finished result, or null after a 200. The branch hands back a non-null result as it is and otherwise goes on to the existing reading code. The function also keeps the branch from gaining another level of nesting around code that is already deeply indented.

Inside sendForStatus, a local flag called bodyPending starts as false and becomes true only just before the null return. The finally block calls connection.disconnect() unless that flag is set. Starting from false is the safe direction, because any exit that I have not thought of, including an unchecked exception from the code that writes data.b, releases the connection by default. Only the one route that passes ownership to the caller has to say so.

The sending code keeps its own inner try with the four catch clauses in their present order. I considered merging it with the outer try, since both would then share one set of braces, but that would change behaviour. An IOException from connection.responseCode would fall into the last catch and come back as a 400 with the message about encoding the request. Today it reaches the caller as an exception, and the caller probably treats that differently from a 400, so the two try blocks have to stay separate.

Take a 503 reply as an example. Under the present lines, responseCode is 503, neither the redirect test nor the 200 test lets it through to the body, and the branch returns d7.b_2.b_3(503, null, 0L) with the connection still open. Under the new lines the same result object is built, bodyPending is still false, and disconnect() runs before the function returns. The branch then sees a non-null value and returns it, so the caller receives 503, null and 0 exactly as before.

Now take a 200 reply with a gzip body. At present the two status checks are passed and the stream is opened, unwrapped and parsed. With the change, sendForStatus sets bodyPending, returns null and leaves the connection alone, after which the same stream code runs. The first argument of the result was the local responseCode, which now lives inside sendForStatus, so the branch passes 200 instead. That is the only value that can reach this point, and the result is therefore identical.

A 307 deserves a separate look, because its result carries data taken from the connection. The Location header is read and turned into a URL before the finally block runs, and a URL object does not depend on the connection it came from. The caller can still follow it after the disconnect. The ConnectException case is harmless too: the connection never got as far as a socket, and calling disconnect() on an HttpURLConnection that is not connected is allowed.

There is a cost. Disconnecting with an unread error body gives up the chance to reuse that socket, whereas draining the error stream first might preserve it. Draining means waiting for bytes that nobody wants, for as long as the read timeout from emitter.g allows, and from a server that has just refused the upload. I think a prompt release is the better bargain here. One narrow gap remains: if connection.getInputStream() itself throws after a 200 has been reported, there is no stream to close and no disconnect either. I accept that, since the status has already been read from the same reply by then.

A few comments have to follow the code. The remark beside setInstanceFollowRedirects(false) says that a redirect is handed back below, which should now point to sendForStatus. The comment at the top of the type 6 case and the summary at the head of the file should mention the release, because it is now part of what the branch promises. The public surface does not move: the new function is private, and DispatchHandler constructs this class with a map and type 8, so it does not take the upload route at all.

A test can use a URL whose stream handler returns a fake HttpURLConnection that counts disconnect() calls. It should expect one call for a 404, for a 307 with a Location header and for a ConnectException from getOutputStream(), with the results (404, null, 0), (307, that URL, 0) and (500, null, 0). It should expect one call and the original exception when reading the status throws an IOException. For a 200 it should expect no call, a closed input stream and the parsed long in the result. The last two cases matter most, since they guard the exception route and the conditional release.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback interfaces in one class. Each method casts the stored
  * callback, and often its argument, to the type it needs. The type value picks the branch where
  * one method serves several cases. apply() either POSTs a gzip-compressed JSON body and turns the
- * reply into a status result, or updates two log tables, or groups cursor rows by id. The
+ * reply into a status result, releasing the connection when no reply body is to be read, or
+ * updates two log tables, or groups cursor rows by id. The
  * remaining methods forward events: they build format handlers, store a provider's value, colour
  * views from a palette, act on preference clicks, derive frame timing from a display and complete
  * a task source. Apart from the two constructor values no state is kept, and a callback of the
@@ -70,7 +71,7 @@
         when (type) {
             // Type 6 sends data.b to data.a and returns a d7.b_2.b_3 holding the status code, an
             // optional redirect URL and a long read from the body. Failures before the response
-            // map to 500 or 400.
+            // map to 500 or 400. Only a 200 has its body read. Any other outcome disconnects.
             6 -> {
                 return (callback as d7.b_2).let { emitter ->
                     val data = t as d7.b_2.a_2
@@ -85,8 +86,8 @@
                     connection.connectTimeout = 30000
                     connection.readTimeout = emitter.g
                     connection.setDoOutput(true)
-                    // Redirects are not followed here. A 301, 302 or 307 is handed back below
-                    // together with its Location header.
+                    // Redirects are not followed here. A 301, 302 or 307 is handed back by
+                    // sendForStatus together with its Location header.
                     connection.setInstanceFollowRedirects(false)
                     connection.setRequestMethod("POST")
                     connection.setRequestProperty(
@@ -104,48 +105,12 @@
                     if (apiKey != null) {
                         connection.setRequestProperty("X-Goog-Api-Key", apiKey)
                     }
-                    try {
-                        // emitter.a writes data.b through the gzip stream. Closing that stream
-                        // first, through use, writes the gzip trailer before the connection's
-                        // output stream closes.
-                        connection.getOutputStream().use { outputStream ->
-                            GZIPOutputStream(outputStream).use { gzipOutputStream ->
-                                emitter.a.a(BufferedWriter(OutputStreamWriter(gzipOutputStream)), data.b)
-                            }
-                        }
-                    } catch (connectException: ConnectException) {
-                        // ConnectException and UnknownHostException give 500, while other I/O and
-                        // nc.b_2 failures give 400. The two specific catches must stay above
-                        // IOException, their supertype, or they would never be reached.
-                        j7.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", connectException)
-                        return@let d7.b_2.b_3(500, null, 0L)
-                    } catch (unknownHostException: UnknownHostException) {
-                        j7.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", unknownHostException)
-                        return@let d7.b_2.b_3(500, null, 0L)
-                    } catch (encodingException: nc.b_2) {
-                        j7.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", encodingException)
-                        return@let d7.b_2.b_3(400, null, 0L)
-                    } catch (ioException2: IOException) {
-                        j7.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", ioException2)
-                        return@let d7.b_2.b_3(400, null, 0L)
-                    }
-
-                    // For example, a 307 with a Location header returns (307, that URL, 0), a 404
-                    // returns (404, null, 0), and only a 200 reads the body.
-                    val responseCode = connection.responseCode
-                    val statusTag = j7.a_2.c("CctTransportBackend")
-                    if (Log.isLoggable(statusTag, 4)) {
-                        Log.i(statusTag, String.format("Status Code: %d", responseCode))
-                    }
-                    j7.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
-                    j7.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        val headerField = connection.getHeaderField("Location")
-                        return@let d7.b_2.b_3(responseCode, URL(headerField), 0L)
-                    }
-                    if (responseCode != 200) {
-                        return@let d7.b_2.b_3(responseCode, null, 0L)
-                    }
+                    val finishedResult = sendForStatus(emitter, data, connection)
+                    if (finishedResult != null) {
+                        return@let finishedResult
+                    }
+                    // Only a 200 gets here, with the connection still open. Closing the stream
+                    // below finishes it, so it is not disconnected and may be reused.
                     return connection.getInputStream().use { inputStream ->
                         val inputStream2: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                             GZIPInputStream(inputStream)
@@ -156,7 +121,7 @@
                         // result. Both streams are closed by the nested use blocks.
                         inputStream2.use { inputStream2 ->
                             d7.b_2.b_3(
-                                responseCode,
+                                200,
                                 null,
                                 e7.n_2.a(
                                     BufferedReader(
@@ -215,6 +180,65 @@
         }
     }
 
+    /**
+     * Sends data.b and checks the status of the reply. Returns the finished result when no body is
+     * to be read, or null after a 200, whose body the caller must read and close. Unless it returns
+     * null, the connection is disconnected, also when an exception leaves this function.
+     */
+    private fun sendForStatus(emitter: d7.b_2, data: d7.b_2.a_2, connection: HttpURLConnection): d7.b_2.b_3? {
+        var bodyPending = false
+        try {
+            try {
+                // emitter.a writes data.b through the gzip stream. Closing that stream first,
+                // through use, writes the gzip trailer before the connection's output stream
+                // closes.
+                connection.getOutputStream().use { outputStream ->
+                    GZIPOutputStream(outputStream).use { gzipOutputStream ->
+                        emitter.a.a(BufferedWriter(OutputStreamWriter(gzipOutputStream)), data.b)
+                    }
+                }
+            } catch (connectException: ConnectException) {
+                // ConnectException and UnknownHostException give 500, while other I/O and nc.b_2
+                // failures give 400. The two specific catches must stay above IOException, their
+                // supertype, or they would never be reached.
+                j7.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", connectException)
+                return d7.b_2.b_3(500, null, 0L)
+            } catch (unknownHostException: UnknownHostException) {
+                j7.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", unknownHostException)
+                return d7.b_2.b_3(500, null, 0L)
+            } catch (encodingException: nc.b_2) {
+                j7.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", encodingException)
+                return d7.b_2.b_3(400, null, 0L)
+            } catch (ioException2: IOException) {
+                j7.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", ioException2)
+                return d7.b_2.b_3(400, null, 0L)
+            }
+
+            // For example, a 307 with a Location header returns (307, that URL, 0), a 404 returns
+            // (404, null, 0), and a 200 returns null. An IOException from here on is not mapped.
+            val responseCode = connection.responseCode
+            val statusTag = j7.a_2.c("CctTransportBackend")
+            if (Log.isLoggable(statusTag, 4)) {
+                Log.i(statusTag, String.format("Status Code: %d", responseCode))
+            }
+            j7.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
+            j7.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+            if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                val headerField = connection.getHeaderField("Location")
+                return d7.b_2.b_3(responseCode, URL(headerField), 0L)
+            }
+            if (responseCode != 200) {
+                return d7.b_2.b_3(responseCode, null, 0L)
+            }
+            bodyPending = true
+            return null
+        } finally {
+            if (!bodyPending) {
+                connection.disconnect()
+            }
+        }
+    }
+
     override fun b(provider: tc.b_2<Any?>) {
         (callback as ac.b_2).let {
             // z simply mirrors whether debug logging is enabled for the FirebaseCrashlytics tag,
